Removing a screen, or setting its end time or jspsf, is done by screen id, and nothing tells the app when no screen has that id. An end time meant for a screen that was never saved, or is already gone, simply disappears from the data source's point of view. Let whoever builds the database data source ask to be told about such calls, with the screen id and which of the three operations it was. This must be optional: existing Kotlin and Java construction keeps working, and without it no extra database reads happen.

The three writes that take a screen id, `remove`, `updateEndTimeById` and `updateJspsfById`, each hand their arguments to `screenDaoSqlite` and finish. None of them returns a value, and none looks at whether a screen with that id exists. If the id is stale, this class gives the caller no sign of it.

That matters because the end time and jspsf are changed by id instead of by saving a whole screen again. The update therefore depends on an earlier `save` having stored the screen. If an end time arrives before that save, or after the screen was removed, the value has nowhere to go. For data that describes how long a screen lasted, I want the app to be able to notice that.

The obvious alternative is to make the writes return a Boolean. They are overrides, so that would mean changing the `ScreenDataSource` interface and probably its other implementations too. Throwing on a missing id would change results for every existing caller, and removing an absent screen is often harmless. An optional listener passed to the constructor avoids both: the signatures stay as they are, and code that holds only a `ScreenDataSource` benefits without knowing about it.

The listener gets the screen id and a `ByIdWrite` value: `REMOVE`, `UPDATE_END_TIME` or `UPDATE_JSPSF`. I include the operation because the three cases differ in weight. A lost end time or jspsf is missing data, while a second removal may only mean that two cleanups overlapped. With the id alone, a listener could not tell these apart. I use a plain interface with one method instead of a Kotlin function type, since the class already declares its exceptions with Java callers in mind and a Java implementation of the interface stays simple. The price is that a Kotlin caller writes an object expression instead of a lambda.

Construction has to stay compatible. `ZalbetiaDXABuilder` creates the data source with `ScreenDbDataSource(screenDao)`, and a second parameter that defaults to null keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java a one-argument constructor here, so I add `@JvmOverloads` to keep that form available to Java code.

To find out whether a screen exists, I use the class's own `getById` and treat null as missing. It should return null for an unknown id, and that is worth confirming against the DAO. The check sits in one private function, `reportIfMissing`, which returns at once when there is no listener. So a data source built the present way does no additional lookup, and one built with a listener does one read per write by id. That read is an ordinary blocking call inside a suspend function, so it occupies the thread the coroutine is running on. I accept this for an opt-in feature and say in the class comment that it costs a read.

Take screen id 42 with no stored screen, and a call to `updateEndTimeById(42, 1000)`. Under the present lines the DAO receives 42 and 1000, and nothing else happens in this class. Under the new lines with a listener, `getById(42)` gives null, `onMissingScreen(42, UPDATE_END_TIME)` is called, and the DAO then still receives 42 and 1000. If screen 42 does exist, the lookup finds it, the listener stays silent and the DAO gets the same call.

I considered skipping the DAO call once the screen is known to be missing, but forwarding is safer. The lookup and the write are two separate steps, so another thread can save or remove the screen between them. If a save lands in that gap, a forwarded update can still reach the new screen, while a skipped one would be lost because of an outdated answer. For the same reason, a report means that the screen was missing at the moment of the lookup, and the comment on the helper says so.

The order also settles what happens with exceptions. The listener runs before the write, so if it throws, the exception reaches the caller and the DAO is not called. That gives a strict setup, perhaps a debug build, a way to refuse such writes. A failure of the lookup itself likewise stops the write, which can only happen with a listener in place. The lookup should raise only what the writes already declare through `@Throws`, but I would check that list against the one on `getById`.

`save` stays outside this. It brings a whole screen and depends on no earlier row, so there is nothing for it to miss, and I note this in its comment so the omission reads as deliberate. The header comment needs correcting too, because it says that turning a null list into an empty one is the only logic this class has of its own. That stops being true once the class can report missing screens.

Tests should use a fake DAO that records its calls. With no listener, each of the three writes must reach the DAO without a preceding `getById`. With a listener and an unknown id, each write must report exactly once with its own `ByIdWrite` value and still be forwarded, including `updateJspsfById` with a null jspsf. With a known id there must be no report. One more case should have the listener throw and assert that the DAO write does not happen, and another should check that `save` never triggers a report.

@@ -2,7 +2,8 @@
  * Stores and reads screens through a ScreenDao, forwarding each call with its arguments unchanged.
  * Reads and save are plain functions, while remove and the two field updates are suspend functions
  * that need a coroutine. End time and jspsf are changed by screen id instead of by saving a whole
- * screen again. The only logic of its own is turning a null list from the DAO into an empty one.
+ * screen again. It has two pieces of logic of its own: turning a null list from the DAO into an empty
+ * one and, when a listener is given, reporting writes by id for which there is no screen.
  */
 package com.zalbetia.dxa.data.datasource.impl.screen
 
@@ -15,9 +16,35 @@
 import java.security.NoSuchAlgorithmException
 import javax.crypto.NoSuchPaddingException
 
-class ScreenDbDataSource(
-    private val screenDaoSqlite: ScreenDao
+/**
+ * The optional [missingScreenListener] is told about each remove or field update whose id has no
+ * screen. With a listener, each of those calls costs one extra read. Without one, nothing is looked
+ * up.
+ */
+class ScreenDbDataSource @JvmOverloads constructor(
+    private val screenDaoSqlite: ScreenDao,
+    private val missingScreenListener: MissingScreenListener? = null
 ) : ScreenDataSource {
+
+    /**
+     * The writes that name their screen only by id. A lost end time or jspsf is missing data, while
+     * removing an absent screen is often harmless, so a listener can treat them differently.
+     */
+    enum class ByIdWrite {
+        REMOVE,
+        UPDATE_END_TIME,
+        UPDATE_JSPSF
+    }
+
+    interface MissingScreenListener {
+
+        /**
+         * Called before the write is forwarded to the DAO, on the thread that runs the write. The
+         * write is still forwarded afterwards, unless this method throws: the exception then
+         * reaches the caller of the write.
+         */
+        fun onMissingScreen(screenId: Long, write: ByIdWrite)
+    }
 
     /**
      * As in the other methods, these checked exceptions are declared for Java callers and are not
@@ -59,7 +86,11 @@
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class
     )
+    /**
+     * An id without a screen is reported to the listener, if there is one.
+     */
     override suspend fun remove(screenId: Long) {
+        reportIfMissing(screenId, ByIdWrite.REMOVE)
         screenDaoSqlite.remove(screenId)
     }
 
@@ -72,6 +103,7 @@
     )
     /**
      * Not a suspend function, so it runs on the caller's thread for as long as the DAO call takes.
+     * It never reports to the listener, because it brings the whole screen and needs no stored one.
      */
     override fun save(screen: Screen) {
         screenDaoSqlite.save(screen)
@@ -85,9 +117,11 @@
         NoSuchPaddingException::class
     )
     /**
-     * Changes only the end time of the screen with this id.
+     * Changes only the end time of the screen with this id. An id without a screen is reported to
+     * the listener, if there is one.
      */
     override suspend fun updateEndTimeById(screenId: Long, endTime: Long) {
+        reportIfMissing(screenId, ByIdWrite.UPDATE_END_TIME)
         screenDaoSqlite.updateEndTimeById(screenId, endTime)
     }
 
@@ -99,10 +133,24 @@
         NoSuchPaddingException::class
     )
     /**
-     * A null jspsf is forwarded to the DAO, not skipped.
+     * A null jspsf is forwarded to the DAO, not skipped. An id without a screen is reported to the
+     * listener, if there is one.
      */
     override suspend fun updateJspsfById(screenId: Long, jspsf: Int?) {
+        reportIfMissing(screenId, ByIdWrite.UPDATE_JSPSF)
         screenDaoSqlite.updateJspsfById(screenId, jspsf)
     }
 
+    /**
+     * Only the listener needs the lookup, so without one the DAO is not asked. The lookup and the
+     * write that follows are separate steps, so a report means that the screen was missing at the
+     * time of the lookup.
+     */
+    private fun reportIfMissing(screenId: Long, write: ByIdWrite) {
+        val listener = missingScreenListener ?: return
+        if (getById(screenId) == null) {
+            listener.onMissingScreen(screenId, write)
+        }
+    }
+
 }
